When the shift selection dialog opens with an empty list, the user is stuck. Nothing can be picked, submit only asks for a shift, and the back key and outside touches are ignored. A dialog with no shifts should be closable by back, outside touch or submit. Each of these should count as a cancel, and the success callback should not run. Calling code should also be able to supply new shifts, even while the dialog is open, through `updateShiftData`, which drops any earlier selection. A selected index outside the list should bring up the usual prompt instead of crashing. Dialogs that have shifts must stay non-cancelable.

The dialog assumes that there is always something to choose. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally, so the only way out for the user is the submit button. The submit handler reaches `dismiss()` only when `mCheckPosition` is not negative. With an empty `checkInShiftData` there is no row to tap, so `mCheckPosition` stays at its initial -1. Every accepted click then ends in the toast for `R.string.qing_xuan_ze_ban_ci`, and the dialog remains open.

The non-cancelable rule is sensible in itself, because it makes the user choose a shift when there is one. I therefore want to keep it for any non-empty list and relax it only when the list is empty. Making the dialog cancelable in general would be shorter, but it would let users skip a choice that the current code clearly requires of them. Refusing to open on an empty list is another option, but then the caller would call `show()` and see nothing happen, with no signal that explains why.

An empty list may also be temporary, for instance when the shifts have not been loaded yet. Today the list is a `private val` that is handed to the adapter once, in `initView`, so the class offers no way to replace it. A public `updateShiftData` closes that gap. The emptiness rule has to be applied again whenever the list is replaced, so I put the adapter binding and the two cancel settings into one private helper, `bindShiftData`. Both `initView` and `updateShiftData` call it, so the rows and the cancel behaviour cannot drift apart.

For the replacement I prefer creating a new `CheckInShiftDataAdapter` to changing the old list in place and notifying the existing adapter. Changing it in place would alter a list that belongs to the caller, and it would work only if the adapter keeps the same list reference, which still has to be checked. A new adapter built from the same two arguments as today does not depend on that. The cost is that the scroll position is probably lost, which is acceptable when the whole list is replaced. `updateShiftData` also copies its argument with `toMutableList()`, so passing in the list that the dialog already holds is safe.

The selection needs care, because `mCheckPosition` is an index and not a shift. Suppose that index 0 is selected and a new list arrives with a different shift first. If the index survived, submit would send a shift that the user never picked. I reset it to -1 on every replacement. Searching for the old shift in the new list would be friendlier, but that relies on how `CheckInShiftData` defines equality, and the highlighted row would also have to agree with the result. The adapter takes this dialog as a constructor argument, so it probably reads the position from it. Clearing the position is the safe choice, and a caller can still set it after the update.

For submit on an empty list I use `cancel()` and not `dismiss()`. Back and outside touches already go through the cancel path of the platform `Dialog`, so a caller that registers a standard cancel listener hears about all three exits in the same way. The success callback is not invoked in any of them. This also means that no new callback type is needed.

With an empty list and `mCheckPosition` at -1, a click today shows the prompt and leaves the dialog open. Under the new handler the `isEmpty()` check comes first, so the same click cancels the dialog without a prompt. With three shifts and `mCheckPosition` at 1, both versions pass the item at index 1 to `mOnSuccessListener` and then dismiss. With three shifts and -1, both show the prompt and stay open.

The handler also has a weakness with an index that is too large. The constructor accepts a mutable list, so its owner can shrink it after the user has tapped a row. If `mCheckPosition` is 2 and one shift remains, `checkInShiftData[mCheckPosition]` throws an `IndexOutOfBoundsException` today. Reading the item with `getOrNull` returns null for both -1 and 2, so both cases lead to the existing prompt. This does not detect an in-place reordering, where the index is still valid but points to another shift, and for such changes `updateShiftData` is the right route.

Compatibility decides where the new entry point goes. `mOnSuccessListener` is the last constructor parameter, so callers may well pass it as a trailing lambda. An extra parameter after it would break those calls, and one before it would break positional ones. A separate method leaves the constructor as it is, and changing `checkInShiftData` from `val` to `var` has no outside effect because the property is private. `updateShiftData` may also run before the first `show()`, since `initView` simply binds the current list again.

Tests should pin down that an empty dialog can be left by back, outside touch and submit, that the cancel listener fires each time, and that the success callback never does. They should also go from an empty list to a filled one while the dialog is open and check that it stops being cancelable, then go back to empty and check the reverse. A further case selects a row, replaces the list and expects the prompt on submit. The comments that call the dialog non-cancelable and say that this class only reads `mCheckPosition` stop being true, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable list of check-in shifts and passes the chosen one to a callback. show()
- * displays the dialog, which runs onCreate to attach the inflated layout and bind a
- * CheckInShiftDataAdapter that is given this dialog. show() then sizes the window to 70% of the
- * display width. Submit reads mCheckPosition: a negative value keeps the dialog open with a
- * prompt, and otherwise the callback gets the item at that index before the dialog closes.
+ * Shows a list of check-in shifts and passes the chosen one to a callback. The dialog is
+ * cancelable only while the list is empty. show() displays the dialog, which runs onCreate to
+ * attach the inflated layout and bind a CheckInShiftDataAdapter that is given this dialog. show()
+ * then sizes the window to 70% of the display width. Submit cancels the dialog if there are no
+ * shifts. Otherwise it reads mCheckPosition: an index outside the list keeps the dialog open with
+ * a prompt, and a valid one gives the callback that item before the dialog closes.
  */
 package com.talvatia.pay.saas.views
 
@@ -22,12 +23,12 @@
 
 class CheckInShiftDataSelectDialog(
     private val mActivity: FyBaseActivity,
-    private val checkInShiftData: MutableList<CheckInShiftData>,
+    private var checkInShiftData: MutableList<CheckInShiftData>,
     private val mOnSuccessListener: ((CheckInShiftData)->Unit),
 ) : BaseDialog(mActivity) {
     /**
-     * -1 means nothing is selected. This class only reads the value, so it must be set from
-     * outside before submit can succeed.
+     * -1 means nothing is selected. This class only resets the value, in [updateShiftData], so
+     * it must be set from outside before submit can succeed.
      */
     var mCheckPosition: Int = -1
     /**
@@ -43,34 +44,50 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         setContentView(mBinding.root)
         initView()
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
     }
 
     private fun initView() {
 
 
-        val recyclerView = mBinding.recyclerView
-        val adapter = CheckInShiftDataAdapter(
-            this,
-            checkInShiftData
-        )
-        recyclerView.adapter = adapter
+        bindShiftData()
 
         //提交
         mBinding.submit.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            if (mCheckPosition < 0) {
+            if (checkInShiftData.isEmpty()) {
+                // 没有班次可选，按取消处理
+                cancel()
+                return@setOnClickListener
+            }
+            val shift = checkInShiftData.getOrNull(mCheckPosition)
+            if (shift == null) {
                 // 请选择班次
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ban_ci))
                 return@setOnClickListener
-            } else {
-                mOnSuccessListener.invoke(checkInShiftData[mCheckPosition])
             }
+            mOnSuccessListener.invoke(shift)
             dismiss()
         }
     }
 
+
+    /**
+     * Replaces the shifts on offer, before or while the dialog is shown. The list is copied, and
+     * any earlier selection is cleared because its index belonged to the old list.
+     */
+    fun updateShiftData(shiftData: List<CheckInShiftData>) {
+        checkInShiftData = shiftData.toMutableList()
+        mCheckPosition = -1
+        bindShiftData()
+    }
+
+    private fun bindShiftData() {
+        mBinding.recyclerView.adapter = CheckInShiftDataAdapter(this, checkInShiftData)
+        // 没有班次时允许关闭，避免用户无法退出
+        val noShift = checkInShiftData.isEmpty()
+        setCanceledOnTouchOutside(noShift)
+        setCancelable(noShift)
+    }
 
     override fun show() {
         try {
